The left-swipe listener only fires once the finger has dragged more than 150 pixels to the left. A quick, short flick does nothing, even though the listener keeps a velocity tracker and a speed threshold that are never used for any decision. It also ignores cancelled gestures. If a parent view takes over the touch stream, the once-per-gesture block can stay set and the tracker is never released. Please make a fast, short leftward flick count as a swipe. Keep the existing drag behaviour and the rule of at most one callback per gesture, and make a cancelled gesture end cleanly.

Today onTouch feeds every event to a VelocityTracker and stores the raw x on ACTION_DOWN. On each ACTION_MOVE it computes distanceX as xDown minus the current raw x. When that is non-negative and mProtectAction is clear, it calls getScrollVelocity(), throws the result away, and fires onSwipeLeft once distanceX is greater than XDISTANCE_MIN (150). ACTION_UP clears mProtectAction and recycles the tracker. XSPEED_MIN (200) is declared but never read. So the velocity machinery costs work and decides nothing, and the only way to trigger the callback is a long drag.

That is the gap I want to close. On a guide screen a user naturally flicks left, and a flick is often shorter than 150 pixels. Take a press at 500 and a release at 420 while the finger is moving left at about 900 px/s. distanceX never passes 150, so nothing happens. The tracker already holds exactly the information needed to recognise this as a deliberate swipe.

The second weakness is ACTION_CANCEL. The switch falls to default for it, so mProtectAction keeps whatever value it had and the tracker is not recycled. The existing comment says only ACTION_UP rearms the callback, and that is true. It means a gesture stolen by a parent after the callback fired leaves the listener blocked until some later UP arrives, and the tracker from that gesture is held rather than recycled.

For the flick I decide at release rather than during the drag. Deciding during ACTION_MOVE would fire on a brief fast jerk that the user then reverses. The velocity at release describes how the gesture actually ended. The tracker is fed before the switch, so by the time ACTION_UP is handled it has already seen the UP event, and computeCurrentVelocity covers the whole gesture. The existing mid-drag trigger stays exactly as it is. A long drag still fires as soon as it passes XDISTANCE_MIN, and because that sets mProtectAction, the release check is skipped and there is no second call.

The velocity has to be directional. getScrollVelocity currently returns Math.abs of the x velocity, so a fast rightward fling would pass a speed test as easily as a leftward one. I change it to return the negated x velocity, so leftward motion is positive and rightward motion negative. It is private and its only caller is the dead call in ACTION_MOVE, which I drop, so nothing outside depends on the abs behaviour. I keep its name and the millisecond unit argument of 1000, so the result stays in pixels per second and compares directly with XSPEED_MIN.

Speed alone is not enough, because a tap with a little jitter can produce a noisy velocity. So the flick also needs the finger to end left of where it went down by more than a small minimum. I add a private constant of 50 pixels for that, and a small private predicate that combines the release distance with the leftward speed test against XSPEED_MIN. For the release distance I use event.getRawX() of the UP event rather than xMove, because xMove may be stale or unset if no move arrived.

For cancellation I pull the end-of-gesture work, clearing mProtectAction and recycling the tracker, into one private helper. ACTION_UP and a new ACTION_CANCEL case both call it, and both return false as UP did. The tracker always exists at that point because createVelocityTracker runs before the switch, so recycling is safe for both. I also clear mProtectAction on ACTION_DOWN. A new press should always start armed, even if the previous gesture's end never reached this listener. The ACTION_UP comment that called UP the only rearming point becomes false, so I replace it, and I rewrite the header comment to describe both triggers and the cancel path.

Here are the cases under the new lines. Press at 500, release at 420 at 900 px/s leftward: no move passes 150, mProtectAction is clear at UP, the release distance is 80, which exceeds 50, and the leftward velocity of 900 exceeds 200, so onSwipeLeft fires once. Before, nothing fired. The same 80-pixel drag done slowly at around 100 px/s fails the speed test and fires nothing, as before. Press at 500 and drag to 320: distanceX reaches 180 during the move and the callback fires there, as before. At UP mProtectAction is true, so the flick test is skipped and the callback does not fire twice.

Some edge cases remain. A rightward fling has negative leftward velocity and a negative release distance, so it never fires. A gesture that drifts right and then flicks back left ends with a positive leftward velocity, so it only fires if the finger also ends more than 50 pixels left of the press. When onSwipeLeftListener is null the flick is still evaluated but nothing is called, matching the move path. The velocity comes from the event's local coordinates while the distances use raw x. That is probably harmless here, since the guide view itself is not expected to move under the finger.

The caller constructs the listener with an anonymous OnSwipeLeftListener and installs it on a view. Its constructor, the setter and the interface are unchanged. The observable differences are that short fast flicks now reach onSwipeLeft, and a cancelled gesture no longer leaves the callback blocked. The return values for DOWN, MOVE and UP are unchanged, and CANCEL returns false like UP.

A test should pin down the following, using synthetic MotionEvents. A short fast leftward flick fires exactly once at release. A short slow one does not fire. A long drag fires once during the move and not again at UP. A fast rightward fling never fires. A gesture that fires and is then cancelled leaves the next gesture able to fire again.

@@ -1,8 +1,10 @@
 /*
- * Touch listener that reports a single leftward swipe. It records the raw x on press, measures how
- * far the finger has moved left on each move, and calls onSwipeLeft once that distance passes
- * XDISTANCE_MIN. mProtectAction blocks repeat calls until the finger lifts, and a VelocityTracker
- * is fed every event and recycled on release.
+ * Touch listener that reports a single leftward swipe. It records the raw x on press and calls
+ * onSwipeLeft in one of two ways: during the drag, once the finger has moved left by more than
+ * XDISTANCE_MIN, or on release, when a shorter leftward flick of more than XFLICK_DISTANCE_MIN ends
+ * faster than XSPEED_MIN. mProtectAction makes sure a gesture fires at most once; it is cleared when
+ * the gesture ends by lifting or by cancellation, and a VelocityTracker is fed every event and
+ * recycled at that point.
  */
 package traffic.china.com.traffic.listeners;
 
@@ -21,7 +23,15 @@
      * exceeds it and fires the callback.
      */
     private static final int XDISTANCE_MIN = 150;
+    /**
+     * Leftward speed, in pixels per second, that a shorter swipe must exceed at release to count as
+     * a flick.
+     */
     private static final int XSPEED_MIN = 200;
+    /**
+     * Pixels a flick must still cover, so a tap with a little jitter is not mistaken for a swipe.
+     */
+    private static final int XFLICK_DISTANCE_MIN = 50;
 
     private boolean mProtectAction = false;
 
@@ -44,6 +54,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
+                // A new gesture always starts armed, even if the end of the previous one never
+                // reached this listener.
+                mProtectAction = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = event.getRawX();
@@ -51,7 +64,6 @@
                 // move after the callback has fired, returns false.
                 int distanceX = (int) (xDown - xMove);
                 if (distanceX >= 0 && !mProtectAction) {
-                    getScrollVelocity();
                     if (distanceX > XDISTANCE_MIN) {
                         if (null != onSwipeLeftListener) {
                             mProtectAction = true;
@@ -64,10 +76,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the flag here is what rearms the callback for the next gesture; only
-                // ACTION_UP does it.
-                mProtectAction = false;
-                recycleVelocityTracker();
+                // A swipe that never passed XDISTANCE_MIN can still count as a fast flick; the
+                // tracker has already seen this UP event, so the velocity covers the whole gesture.
+                if (!mProtectAction && isLeftFlick(event)) {
+                    if (null != onSwipeLeftListener) {
+                        onSwipeLeftListener.onSwipeLeft();
+                    }
+                }
+                endGesture();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; ending the
+                // gesture here rearms the callback and releases the tracker.
+                endGesture();
                 return false;
             default:
                 break;
@@ -89,10 +110,29 @@
         mVelocityTracker = null;
     }
 
+    /**
+     * Clears the once-per-gesture flag, which rearms the callback, and releases the tracker.
+     */
+    private void endGesture() {
+        mProtectAction = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * True when the finger ended left of where it went down by more than XFLICK_DISTANCE_MIN and
+     * was moving left faster than XSPEED_MIN.
+     */
+    private boolean isLeftFlick(MotionEvent event) {
+        int distanceX = (int) (xDown - event.getRawX());
+        return distanceX > XFLICK_DISTANCE_MIN && getScrollVelocity() > XSPEED_MIN;
+    }
+
     private int getScrollVelocity() {
         mVelocityTracker.computeCurrentVelocity(1000);//以像素/秒为单位计算速度
-        int velocity = (int) mVelocityTracker.getXVelocity();//得到水平方向的速度，单位为像素/秒
-        return Math.abs(velocity);
+        // Negated so that leftward motion is positive; a rightward fling gives a negative value
+        // and can never pass XSPEED_MIN.
+        int velocity = (int) -mVelocityTracker.getXVelocity();//得到水平方向的速度，单位为像素/秒
+        return velocity;
     }
 
     public interface OnSwipeLeftListener {
